The tutorial tests read the picture and words of the second page only, and only after the activity has been recreated. Nothing checks what the first page shows, although it is the page a user meets first. Nothing checks either that turning the pages changes what is on screen. A mix-up on the first page, or a pager that reports a new position while the old page stays up, would go unnoticed. Cover both pages as the user sees them: on opening, after turning forward and after turning back. The check after a rebuild must stay as strict as it is.

The header comment says what the tests cover: the heading, the page count, the position of the heading and Close, what closing stores, and what survives a recreate. The content of a page appears there only through that last item. The rebuild test sets `currentItem` to 1, recreates the activity, and then compares the resumed page with element 1 of `R.array.tutorial_text_page` and element 1 of the adapter's `images`. So the content checks always use index 1, and they always run on pages that were rebuilt from saved state.

That leaves two gaps. The first page's text and picture are never compared with anything, even though index 0 is where the pager presumably starts. In addition, the rebuild test reads nothing between setting `currentItem` and calling `recreate()`. If turning the page did not bring up the right fragment in a live activity, but the rebuild then put it right, the test would still pass.

Suppose the first page were wrongly given the second page's words. Under the present lines, the rebuild test looks up `[1]`, finds the second page's text on the second page, and passes. With the new case, the check for index 0 compares the resumed page's `tutorial_text` with `[0]` of the array. It fails as long as the two strings differ. The same holds for the picture, which is compared with `images[0]` through `createdFromResId`.

The rebuild test already contains the right way to read a page: take the pager's position, find the one resumed `TutorialFragment`, and compare its text and its drawable. I want those same comparisons for index 0 and for a page reached by turning. Copying them three more times would be noisy, so I move them into a private `assertShowsPage(index)` and have the rebuild test call it with 1. With that argument it evaluates the same three equalities as now: position 1, text element 1 and image element 1. The `single { it.isResumed }` condition goes along unchanged, so the rebuild check loses nothing.

I considered giving each page its own test, but the transitions are what matter here. One test that opens the tutorial, checks 0, turns to 1, checks 1, turns back to 0 and checks 0 again covers both pages and both directions with a single navigation. Turning back is worth the extra step, because the first page then has to become the resumed one again after it has given way to the second. A pager that resumed pages on the way forward but never paused them would leave two resumed fragments, and `single` would throw.

Turning the page needs the same settling step that the rebuild test has today, which is `idleFor(1)` after `currentItem` is assigned. I put the two together in `turnTo(index)`, so that no caller can forget the idle. For the rebuild test, `turnTo(1)` performs the same assignment and the same idle before the state is saved, so its sequence up to `recreate()` is unchanged.

The opening needs some care too. The new test waits for both the `TutorialFrameFragment` type and a non-null view, exactly as the rebuild test does, because `requireView()` throws without a view. A non-null frame view does not by itself mean that the pager has created and resumed its first page, since `ViewPager` fills itself during layout. I therefore idle once before the first check. The rebuild test reads straight after its `waitFor`, and I leave that timing alone.

The helper should fetch the screen and the pager afresh on every call and should not accept a view from the caller. After `recreate()` the earlier fragment and its views belong to the old activity, so a view kept from before the rebuild would be read in a stale state. Reading `login.screen` inside the helper avoids this for every caller, and the strings still come from the current `login.activity`.

The expected values come from the string array and the adapter's own list, not from literals, so rewording a page does not break the tests. The limit of this approach is that a wrong order inside those sources themselves is not caught, which is already true of the index 1 check. That the first page takes element 0 of both sources is an inference from how the second page uses element 1, and running the new test will confirm it. The header comment also has to mention the pages' pictures and words, because its list of what is checked would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen fixture to the tutorial destination through its navigation controller,
  * then reads the tutorial fragment's view. The tests check the heading, the page count, where the
- * heading and Close sit, what closing stores, and what survives an activity recreate. Each test
+ * heading and Close sit, what closing stores, the picture and words of each page as the pages are
+ * turned, and what survives an activity recreate. Each test
  * gets its own lazily built LoginScreen, which tearDown closes. Navigation and recreation finish
  * asynchronously, so every read follows a waitFor on both the fragment type and a non-null view.
  */
@@ -36,6 +37,29 @@
     @After
     fun tearDown() = login.close()
 
+    /** Turns the open tutorial to the page at [index] and lets the page change settle. */
+    private fun turnTo(index: Int) {
+        login.screen!!.requireView().findViewById<ViewPager>(R.id.pager).currentItem = index
+        login.idleFor(1)
+    }
+
+    /** The page at [index] is the one on screen, with its own picture and words. */
+    private fun assertShowsPage(index: Int) {
+        // Read afresh each time: a recreate replaces both the fragment and its views.
+        val screen = login.screen!!
+        val pager = screen.requireView().findViewById<ViewPager>(R.id.pager)
+        assertEquals(index, pager.currentItem)
+        // More than one TutorialFragment page can sit in the child fragment manager; single fails
+        // unless exactly one is resumed, and that one is read as the page shown.
+        val page = screen.childFragmentManager.fragments.filterIsInstance<TutorialFragment>().single { it.isResumed }.requireView()
+        assertEquals(login.activity.resources.getStringArray(R.array.tutorial_text_page)[index],
+            page.findViewById<TextView>(R.id.tutorial_text).text.toString())
+        // The picture is matched by the resource id Robolectric records for the drawable, against
+        // the same index of the adapter's own image list.
+        assertEquals((pager.adapter as TutorialPageAdapter).images[index],
+            shadowOf(page.findViewById<ImageView>(R.id.tutorial_img).drawable).createdFromResId)
+    }
+
     @Test
     fun showsTwoPagesAndRemembersItWasSeen() {
         login.screen!!.findNavController().navigate(R.id.tutorialFrameFragment)
@@ -62,27 +86,31 @@
     }
 
     @Test
+    fun eachPageShowsItsOwnPictureAndWordsAsThePagesAreTurned() {
+        login.screen!!.findNavController().navigate(R.id.tutorialFrameFragment)
+        login.waitFor { login.screen is TutorialFrameFragment && login.screen?.view != null }
+        // the pager only fills in its pages once it is laid out
+        login.idleFor(1)
+        assertShowsPage(0)
+
+        turnTo(1)
+        assertShowsPage(1)
+
+        // and back: the first page has to become the resumed one again
+        turnTo(0)
+        assertShowsPage(0)
+    }
+
+    @Test
     fun theSecondPageKeepsItsPictureAndWordsWhenTheScreenIsRebuilt() {
         login.screen!!.findNavController().navigate(R.id.tutorialFrameFragment)
         login.waitFor { login.screen is TutorialFrameFragment && login.screen?.view != null }
-        // Index 1 is the second of the two pages; idling lets the page change settle before the
-        // state is saved.
-        login.screen!!.requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
-        login.idleFor(1)
+        // Index 1 is the second of the two pages.
+        turnTo(1)
 
         // as when the device turns: the pages are rebuilt from the saved state
         login.activity.recreate()
         login.waitFor { login.screen is TutorialFrameFragment && login.screen?.view != null }
-        val pager = login.screen!!.requireView().findViewById<ViewPager>(R.id.pager)
-        assertEquals(1, pager.currentItem)
-        // More than one TutorialFragment page can sit in the child fragment manager; single fails
-        // unless exactly one is resumed, and that one is read as the page shown.
-        val page = login.screen!!.childFragmentManager.fragments.filterIsInstance<TutorialFragment>().single { it.isResumed }.requireView()
-        assertEquals(login.activity.resources.getStringArray(R.array.tutorial_text_page)[1],
-            page.findViewById<TextView>(R.id.tutorial_text).text.toString())
-        // The picture is matched by the resource id Robolectric records for the drawable, against
-        // index 1 of the adapter's own image list.
-        assertEquals((pager.adapter as TutorialPageAdapter).images[1],
-            shadowOf(page.findViewById<ImageView>(R.id.tutorial_img).drawable).createdFromResId)
+        assertShowsPage(1)
     }
 }
